An APAR's forced supercede list can keep a PTF after that PTF has been stripped from it. When the same PTF name is given twice in the comma-delimited supercedes string (for example "UA1,UA2,UA1"), both copies are stored. Removing the PTFs of a failed set then takes out only one copy, so the failed PTF still turns up in later supercede processing.

Stripping a PTF should take it out of the list completely. The list should also hold each PTF name only once, so later steps never see or define the same supercede twice.

The class holds an APAR name, a description and a Vector of PTF names that are forced to supercede it. `setSupercedes` rebuilds that Vector by splitting the incoming string on whitespace and commas, and it adds every token it finds. `removeFromSupercedes` takes a Vector of names and calls `forceSupercedes.remove(...)` once for each of them. The comment in that loop already says that `Vector.remove(Object)` removes only the first equal entry, and that a name listed twice keeps one copy. That behaviour is written down, but it is wrong for what the method is for. Its own javadoc says it is used to strip PTFs from this object's perview, and a PTF that keeps one copy has not been stripped.

Here is how the two halves combine today. `setSupercedes("UA1,UA2,UA1")` produces [UA1, UA2, UA1]. If UA1 belongs to a failed set, `removeFromSupercedes` with [UA1] leaves [UA2, UA1]. Callers build a Vector from the failed set and pass it in, and then read `getSupercedes()` again to iterate over the remaining names or to add them to a set of possible supercedes. So UA1 probably goes on to be treated as a valid supercede even though its set failed. After the change the same input gives [UA1, UA2], and the removal leaves [UA2].

There are two causes, and I want to close both. The first is that the list accepts duplicates at all. The second is that removal assumes there are none. Fixing only the parsing would still leave the removal fragile. `getSupercedes` hands out the live Vector, so any code that appends to it can bring duplicates back. Fixing only the removal would still let duplicates reach consumers. One consumer walks the list by index to define supercedes against the PDT, and it would probably handle the same PTF twice.

For parsing, I keep the tokenizer and its delimiter set exactly as they are. Each trimmed token is added only if `forceSupercedes.contains` says it is not already there. This keeps the first occurrence at its original position, so the order callers see is unchanged apart from the missing repeats. "A, B,C" still gives [A, B, C], and "A,B,A" now gives [A, B]. A Vector lookup per token is linear, but these lists are a handful of PTF names, so a separate hash set to track seen names is not worth it. Adding one would also mean a second structure to keep in step with the Vector.

For removal, I keep looping over the names to remove. For each name, I call `remove` repeatedly until it returns false. `Vector.remove(Object)` returns a boolean, so the loop ends as soon as no equal element is left. The comment there stays true: it explains why a single call is not enough, instead of describing the old outcome. I considered `forceSupercedes.removeAll(ptfsToRemove)`, which also drops every occurrence. It is shorter, but it changes the shape of the method more than needed. The explicit loop keeps the per-name structure and the `elementAt` access that the method already uses.

Some edge cases need checking. A null or blank supercedes string still leaves an empty, non-null Vector, because that guard is untouched. Empty tokens still cannot occur, since StringTokenizer never returns them. Matching stays exact and case-sensitive, as before, so "ua1" and "UA1" are still different names. Normalising case would change what `getSupercedes` returns, and nothing here asks for that. A name in `ptfsToRemove` that is not in the list still does nothing. The repeated-remove loop runs its condition once, gets false and moves on. Passing a null Vector still throws, as it did.

The javadoc on the field and on `getSupercedes` should now say that each name appears once, in the order first given. Callers can then rely on that instead of defending against repeats themselves. `equals` and `toString` need no change. `toString` will simply print the deduplicated list.

Callers that construct an `aparInfo` with a null description and a supercedes string from the command line get the same kind of object as before. The only difference is that repeated names collapse. The GUI panels that build the string from a table behave the same way. None of the call sites depend on duplicates being kept. They use the list as a set of PTF names to add, iterate or remove.

A test should pin down four things. Parsing "UA1,UA2,UA1" yields exactly [UA1, UA2] in that order. Parsing "UA1 , UA2" still yields [UA1, UA2]. Removing [UA1] from a list that somehow holds UA1 twice leaves no UA1 at all. To build that case, append to the Vector returned by `getSupercedes()`, since parsing will no longer produce it. Finally, removing a name that is absent leaves the list unchanged.

@@ -16,7 +16,10 @@
 	String name=new String();
 	/** The APAR description. */
 	String description=new String();
-	/** The APAR forced supercedes.*/
+	/**
+	 * The APAR forced supercedes.  Each PTF name appears at most once, so
+	 * that stripping a name from the list removes it completely.
+	 */
 	Vector forceSupercedes = new Vector();
 
 	/**
@@ -48,6 +51,7 @@
 	}
 	/**
 	 * @return - A Vector of PTF names which represent ptf's forced to supercede this one.
+	 * Each name appears once, in the order it was first given.
 	 */
 	public Vector getSupercedes()
 	{
@@ -68,30 +72,41 @@
 		if (commaDelimSupercedes != null && commaDelimSupercedes.trim().length() > 0)
 		{
 			// Spaces, tabs, line breaks and commas all separate names, so "A, B,C" gives [A, B,
-			// C]. Empty tokens never occur.
+			// C]. Empty tokens never occur. A name given more than once is kept only at its
+			// first position, so "A,B,A" gives [A, B]; the list is a set of PTFs and a second
+			// copy would otherwise be handed to callers twice.
 			StringTokenizer commaToke = new StringTokenizer(commaDelimSupercedes, " \t\n\r\f,");
 			while (commaToke.hasMoreElements()) 
 			{
-				forceSupercedes.addElement(commaToke.nextToken().trim());
+				String ptfName = commaToke.nextToken().trim();
+				if (!forceSupercedes.contains(ptfName))
+				{
+					forceSupercedes.addElement(ptfName);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Removes from this object's force supercedes list every item contained
-	 * in the vector provided.  This method should be used to strip ptfs
-	 * from this object's perview.
+	 * Removes from this object's force supercedes list every occurrence of
+	 * every item contained in the vector provided.  This method should be
+	 * used to strip ptfs from this object's perview; after it returns none
+	 * of the given items remains in the list.
 	 * @param ptfsToRemove Vector containing items to remove from this
 	 * object's supercede list.
 	 */
 	public void removeFromSupercedes(Vector ptfsToRemove)
 	{
 		for(int i = 0;i<ptfsToRemove.size();i++)
-		{			
-			// Vector.remove(Object) removes only the first equal entry, so a name listed twice
-			// keeps one copy.
-			forceSupercedes.remove(ptfsToRemove.elementAt(i));
-
+		{
+			Object ptfToRemove = ptfsToRemove.elementAt(i);
+			// Vector.remove(Object) removes only the first equal entry, so keep removing
+			// until no copy is left; a stripped name must not survive in the list even if
+			// it was added to the Vector more than once.
+			while (forceSupercedes.remove(ptfToRemove))
+			{
+				// the loop condition performs the removal
+			}
 		}
 	}
 
